A rejected press during the panic button's one-minute cooldown tells the patient how many seconds to wait, but that number is fixed when the message is produced and is out of date a second later. Before a press, nothing tells the screen that a cooldown is running at all. The view model should offer the remaining wait as an observable number of seconds that counts down to zero. It should be correct when the screen opens, after every send attempt and after a rejected press. The existing messages and the rules for accepting a press must stay as they are.

The cooldown exists today only as a calculation inside `sendPanic`. The method reads the stored time of the last use, subtracts it from the current epoch second, and treats the button as timed out when the difference is below 60. The remaining time appears in just one place, the text placed in `messageEvent` when a press is rejected.

That text is a snapshot. If the last use is stored as 1000 and the patient presses at 1045, `diffInSeconds` is 45 and the message asks for 15 more seconds. At 1050 the correct answer is 10, but the text still says 15 unless the patient presses again. A patient who has not pressed yet learns nothing about the wait, because no observable property carries it.

For an emergency button this matters more than for an ordinary form. Someone who is anxious and sees a stale number will probably keep pressing to find out whether the button works again. A value that counts down lets the screen answer that question without any press.

I therefore want the view model to publish the remaining seconds as `LiveData<Long>`, named `cooldownRemaining`, with 0 meaning that no cooldown is running. It is a read-only view of a private `MutableLiveData`, so a screen cannot change it. I mark it `@JvmField` like `isSaving` beside it, because the binding is Java code that reads such members as fields.

The published number and the rule that rejects a press must never disagree, so both have to come from one calculation. I move the arithmetic into `remainingCooldownSeconds`, which returns 60 minus the elapsed seconds, limited to 0 from below. `sendPanic` then rejects when the result is greater than 0. This is the same condition as `diffInSeconds < 60`, because both values are whole seconds: an elapsed time of 59 leaves 1 and is rejected, and an elapsed time of 60 leaves 0 and is allowed.

For the example of 1000 and 1045, the new function returns 15 and the rejection text contains 15, exactly as now. The difference is that `cooldownRemaining` also becomes 15 and then normally moves on to 14, 13 and so on until it reaches 0. With no stored use the default of 0 makes the elapsed time enormous, so the function returns 0 and the countdown ends after publishing that single value.

One simple design would store 60 after a send and decrement it in a loop. I prefer to recompute from the stored time and the clock on every tick. A delay of 1000 milliseconds is only a minimum, so a decrementing counter drifts, and it is wrong after the device has slept. Recomputing may occasionally skip or repeat a number, but the next tick always corrects it, and a screen opened in the middle of a cooldown gets the right value.

Another option is to send the countdown through `messageEvent` once a second. That would overwrite the other texts that `sendPanic` reports there, and a single-shot event is a poor carrier for continuous state. I also considered switching `isEnabled` off during the cooldown, but a screen that honours it would probably stop delivering presses, and the patient would lose the explanation they receive today. Whether to dim the button is a decision for the screen, which can now make it from `cooldownRemaining`.

The loop has to start at three moments. The first is construction, because a cooldown may still be running from an earlier use. The second is the end of a send, in the `finally` block, after both flags are cleared. The third is a rejected press, because the stored time may have changed outside this view model since the last countdown ended, and the published value should then match the message.

Placing the second start in `finally` rather than after a successful response is deliberate. I assume that the repository stores the time of last use as part of its own `sendPanic`, but this still has to be checked, including whether it does so before or after the request. Since the countdown reads the stored value instead of assuming that 60 seconds begin now, it is right in either case: if a failed attempt stores nothing, it publishes 0 and stops.

Starting from several places means that two loops could overlap. I keep the current `Job` and cancel it before launching the next one, so only one loop writes the value. The loop runs in `viewModelScope` and therefore ends with the view model. If the view model is cleared during a send, the `finally` block still runs, but a launch in the cancelled scope does nothing. Initialisation order also matters, because the coroutine may run its first step immediately on the main thread, so the `init` block has to come after the backing `LiveData` and the job property.

A device clock that is set back is an odd case that I leave alone. With a last use of 1100 and a current time of 1045, the elapsed time is -55, and today's message asks for 115 seconds. The new function also gives 115, so the rejection remains the same, and the countdown simply starts from a larger number. Changing that rule would be a separate decision about when a press is accepted.

Splitting the calculation out also lets `sendPanic` read as a short list of checks. The check for a send in flight comes first, the cooldown check second and the hint about holding for two seconds third, so a plain tap during the cooldown still gets the cooldown text. The coroutine that does the sending moves into a private `submitPanic`, with its body unchanged apart from the restarted countdown. The hold listeners call `viewModel.sendPanic(isFullyPressed, false)` and `viewModel.sendPanic(isFullyPressed, true)`, and both calls remain valid because the signature does not change.

Tests should pin down the boundary first: a last use 59 seconds ago rejects a held press with 1 second left, and one 60 seconds ago lets it through. They should also check that a view model created in the middle of a cooldown publishes a positive number and reaches 0, that a rejected tap produces the cooldown text rather than the hold hint, and that the value is refreshed after both a successful and a failing send. The clock is read directly, so such tests need stored times relative to the present and a little tolerance for a second passing.

@@ -4,7 +4,8 @@
  * repository. Progress is tracked in isSending and isPanicActive, which block overlapping sends,
  * and every outcome is reported as text through the single-shot messageEvent. The address is
  * derived from location, so callers must set location before a panic for the coordinates and
- * address to be included.
+ * address to be included. The wait left by the cooldown is published in cooldownRemaining, which
+ * counts down to zero, so a screen can show it without a press.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
 import com.renronix.portal.data.model.PasienUser
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PanicViewModel(val repository: MediaRepository, private val userRepository: AuthRepository) : ViewModel() {
@@ -40,6 +43,18 @@
     /** Whether a panic is being sent, under the name the screen's binding reads. */
     @JvmField
     val isSaving: MutableLiveData<Boolean> = isSending
+
+    private val cooldownSeconds = MutableLiveData(0L)
+
+    /**
+     * Seconds until the panic button may be used again, updated about once a second while a
+     * cooldown runs; 0 when there is none.
+     */
+    @JvmField
+    val cooldownRemaining: LiveData<Long> = cooldownSeconds
+
+    // The running countdown, kept so that a restart replaces it instead of adding a second one.
+    private var cooldownJob: Job? = null
 
     /**
      * Follows sign-in: without a uid it emits a LOADING resource with null data, so the value is
@@ -65,6 +80,15 @@
     val messageEvent = SingleLiveEvent<String>()
     val message: LiveData<String> = messageEvent
 
+    init {
+        // A cooldown may still be running from an earlier use.
+        startCooldownCountdown()
+    }
+
+    /**
+     * Sends a panic unless another send is in flight, the cooldown is running or the button was
+     * only tapped, checked in that order. Each refusal is explained through messageEvent.
+     */
     fun sendPanic(detectedHoldEvent: Boolean, isPanic: Boolean) {
         messageEvent.value = ""
 
@@ -74,24 +98,33 @@
             return
         }
 
-        // Panic button timeout/block for 1 minute from last usage
+        val remaining = remainingCooldownSeconds()
+        if (remaining > 0) {
+            messageEvent.value = "Anda baru saja menggunakan Panic Button, mohon tunggu $remaining detik lagi"
+            // Keeps the published seconds in step with the message.
+            startCooldownCountdown()
+            return
+        }
+
+        // Outside the cooldown only a detected hold may send; a plain tap gets a hint instead.
+        if (!detectedHoldEvent) {
+            messageEvent.value = "Tekan tombol selama 2 detik untuk mengirim sinyal panic button"
+            return
+        }
+
+        submitPanic(isPanic)
+    }
+
+    /** Seconds left of the block that follows the last usage, or 0 once it is over. */
+    private fun remainingCooldownSeconds(): Long {
         val lastUsage = repository.preferences.sharedPreferences.getLong("com.renronix.portal.preference.last_panic", 0L)
         val currentTime = LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond()
         val diffInSeconds = currentTime - lastUsage
-        // True within 60 seconds of the last use: with the last use at 1000 and now at 1045 the
-        // difference is 45, so the message asks for 15 more seconds.
-        val isTimedOut = diffInSeconds < 60
-        if (!isTimedOut) {
-            // Outside the cooldown only a detected hold may send; a plain tap gets a hint instead.
-            if (!detectedHoldEvent) {
-                messageEvent.value = "Tekan tombol selama 2 detik untuk mengirim sinyal panic button"
-                return
-            }
-        } else {
-            messageEvent.value = "Anda baru saja menggunakan Panic Button, mohon tunggu ${60-diffInSeconds} detik lagi"
-            return
-        }
+        // With the last use at 1000 and now at 1045 the difference is 45, so 15 seconds remain.
+        return (PANIC_COOLDOWN_SECONDS - diffInSeconds).coerceAtLeast(0L)
+    }
 
+    private fun submitPanic(isPanic: Boolean) {
         viewModelScope.launch {
             try {
                 messageEvent.value = "Mengirim sinyal panic button..."
@@ -129,8 +162,31 @@
                 // sendPanic.
                 isSending.value = false
                 isPanicActive.value = false
+                // Reads the stored last usage again, so it is right whether or not this attempt
+                // started a new cooldown.
+                startCooldownCountdown()
             }
         }
     }
 
+    /**
+     * Publishes the remaining cooldown until it reaches 0. Every tick recomputes it from the
+     * clock, so late ticks do not add up.
+     */
+    private fun startCooldownCountdown() {
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
+            do {
+                val remaining = remainingCooldownSeconds()
+                cooldownSeconds.value = remaining
+                if (remaining > 0) delay(COOLDOWN_TICK_MILLIS)
+            } while (remaining > 0)
+        }
+    }
+
+    private companion object {
+        const val PANIC_COOLDOWN_SECONDS = 60L
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
+
 }
